A scorecard entry carries its per-hole numbers as separate parallel lists, and holes may not simply be numbered from 1. Every screen that wants "the score on hole 7" or "how far over par is this round" has to work out the position itself. It also has to cope with lists of different lengths, where a careless index throws. The scorecard should answer these directly: the score and par for a given hole number, and the round's strokes relative to par. When the data cannot support an answer, it should say "unknown" rather than throw or show a misleading zero.

Today sccoringBean is a plain holder. It has holes, score, pars and several other ArrayList<Integer> fields, each with a getter and setter that hand out the list itself. The comment above holes already admits the weakness: nothing checks that the lists line up or have the same length. Any code that walks them together must guard each index. The activity that decodes ClubScoringNewBean gets the list of sccoringBean records from getData(). Every per-hole display therefore probably repeats the same position arithmetic against these raw lists.

The lookup people want is by hole number, not by position. A card can list only some holes, or start at 10, so holes is the only place that says which position belongs to which hole. Reaching a score by hole today means calling getHoles().indexOf(n) and then getScore().get(...) on the result. If the hole is not listed, indexOf gives -1, and get(-1) throws IndexOutOfBoundsException. If score is shorter than holes, the second call throws as well. If either list was absent from the JSON, the getter returns null and the call fails with a NullPointerException. The comment on data already warns about exactly that kind of absence one level up.

I want the bean to carry this once. The first piece is indexOfHole(int hole). It returns the position of a hole number in holes, or -1 when holes is null or the number is not there. It relies on ArrayList.indexOf, which autoboxes the int and compares with equals. That means a null element inside holes is simply skipped rather than tripping anything. If a hole number is listed twice, the first position wins, which matches indexOf and is worth stating in its comment.

The second piece is a private static valueAt(list, index). It returns null for a null list, a negative index or an index at or beyond size(), and otherwise returns list.get(index). On top of the two, getScoreForHole and getParForHole are each a single line: valueAt of the relevant list at indexOfHole(hole). The -1 from an unlisted hole falls into the negative-index case of valueAt, so neither lookup needs its own check.

I return Integer, not int with a sentinel. The file already treats absence carefully: the comments on code and on the ResultBean counts point out that missing keys silently become 0. A 0 for an unknown score would look like a real value. A negative sentinel would be easy to add by mistake into a total. Null forces the caller to notice, and it is the same convention the bean already has for missing lists.

The third piece is getToPar, the strokes over or under par for the round. It walks positions in score from 0 up to score.size() and reads pars at the same position through valueAt, so a shorter pars list just stops contributing. It skips a position when the stroke count is null, the par is null, or the stroke count is 0 or less. No hole can be finished in zero strokes, so a 0 there probably means the hole was not played. Counting it would pull the figure far under par. When no position qualifies, including when score or pars is null, the method returns null rather than 0, so an empty card is never presented as level par. I write the return as counted ? Integer.valueOf(sum) : null. That keeps the conditional clearly in reference form, so it can never unbox a null.

getToPar deliberately works by position and ignores holes. Over-par is a sum across the round, and pairing score[i] with pars[i] needs no hole numbers at all. Going through holes would make the figure disappear whenever holes is missing, even though score and pars are perfectly usable.

I considered deriving to-par from the existing total field instead. Nothing in the class says what total sums or whether it includes unplayed holes, so subtracting a par sum from it would be guesswork. I also considered the ResultBean counts. They only classify holes into par, bogey, eagle, birdie and 2bogey buckets. They cannot produce a stroke difference, because anything worse than the named buckets is not counted there. Working from the per-hole lists is the one source that gives an exact answer.

I also considered adding lookups for pushbeam, sand, penalty, upball and upon. Their meanings are not spelled out here, and the activity's need is score against par. valueAt and indexOfHole are general enough that further lookups are one line each later, so I keep the change to score, par and to-par.

None of this touches serialization. Gson fills and writes fields by reflection, and I add no fields, only methods. The JSON keys, including the annotated 2bogey mapping, stay exactly as they are, and the server format is untouched. The new methods only read the lists and never modify or replace them, so the by-reference behaviour of the getters is unchanged. Existing callers of getData(), getHoles() and the rest compile and behave as before.

Two comments become false and need mending. The class comment says no method computes anything. That will now read that getters and setters still just store and return, that the only derived values are the per-hole lookups and the to-par figure, and that these are not fields, so Gson ignores them. The comment on holes will now explain what the lookups assume and what they guard. It will also keep the warning that code walking the lists by itself still has to guard each index.

Take holes [1, 2, 3], score [4, 5, 0] and pars [4, 3, 5]. Today, asking for hole 4 through getScore().get(getHoles().indexOf(4)) throws IndexOutOfBoundsException for index -1. With the new methods, getScoreForHole(4) is null, getScoreForHole(2) is 5 and getParForHole(3) is 5. getToPar adds 4 − 4 and 5 − 3 and skips the third position because its score is 0, giving 2. Now shorten pars to [4, 3]. getParForHole(3) becomes null instead of throwing, and getToPar still gives 2, because the third position has no par to pair with.

Take a card with holes [10, 11], score [5, 4] and pars missing from the JSON. getScoreForHole(10) is 5, found at position 0 even though the hole is numbered 10, so it is not read as position 9. getParForHole(10) is null and getToPar is null. Today the same card would throw on getPars().get(0).

A test should pin down these cases. It should cover lookups by a non-sequential hole number, an unlisted hole returning null, and a short or null second list returning null. For to-par it should check that zero and null scores are skipped, that the sum is right with mixed over and under holes, and that a card where nothing qualifies gives null rather than 0. It should also assert that Gson output of a decoded record is unchanged.

@@ -2,9 +2,11 @@
  * Holds a decoded scoring response: a status code plus a list of sccoringBean records. Each record
  * carries the player in UsersBean, summary counts in ResultBean and a set of integer lists. Gson's
  * SerializedName annotation shows that the data is read from JSON by Gson. Gson fills fields by
- * reflection, so JSON keys must match field names unless a field is annotated. No method computes
- * anything: getters return the stored field and setters replace it, and lists are handed out by
- * reference, so a caller's changes show up in the bean.
+ * reflection, so JSON keys must match field names unless a field is annotated. Getters return the
+ * stored field and setters replace it, and lists are handed out by reference, so a caller's changes
+ * show up in the bean. The only derived values are the per-hole lookups and the to-par figure on
+ * sccoringBean; they read the lists without changing them and are not fields, so Gson neither
+ * reads nor writes them.
  */
 package com.velbedor.golf.bean;
 
@@ -68,9 +70,11 @@
         private int sort;
 
         /**
-         * holes through upon are separate lists. Nothing in this class checks that they have the
-         * same length, or that index i in one matches index i in another, so code that walks them
-         * together must guard each index.
+         * holes through upon are separate lists. Nothing checks that they have the same length when
+         * they are decoded. The lookups by hole number assume that position i in another list
+         * belongs to the hole at position i in holes; they return null when the hole is not listed
+         * or the other list is missing or too short. Code that walks the lists itself must still
+         * guard each index.
          */
         private ArrayList<Integer> holes;
 
@@ -152,6 +156,17 @@
             this.holes = holes;
         }
 
+        /**
+         * Position of the given hole number in holes, or -1 when holes is null or does not list it.
+         * If a hole number is listed twice, the first position wins.
+         */
+        public int indexOfHole(int hole) {
+            if (holes == null) {
+                return -1;
+            }
+            return holes.indexOf(hole);
+        }
+
         public ArrayList<Integer> getScore() {
             return score;
         }
@@ -160,6 +175,14 @@
             this.score = score;
         }
 
+        /**
+         * Strokes recorded for the given hole number, or null when the hole is not listed in holes
+         * or score has no entry at its position.
+         */
+        public Integer getScoreForHole(int hole) {
+            return valueAt(score, indexOfHole(hole));
+        }
+
         public ArrayList<Integer> getPars() {
             return pars;
         }
@@ -168,6 +191,14 @@
             this.pars = pars;
         }
 
+        /**
+         * Par of the given hole number, or null when the hole is not listed in holes or pars has no
+         * entry at its position.
+         */
+        public Integer getParForHole(int hole) {
+            return valueAt(pars, indexOfHole(hole));
+        }
+
         public ArrayList<Integer> getPushbeam() {
             return pushbeam;
         }
@@ -206,6 +237,37 @@
 
         public void setUpon(ArrayList<Integer> upon) {
             this.upon = upon;
+        }
+
+        /**
+         * Strokes over (positive) or under (negative) par across the positions that have both a
+         * positive score and a par. A score of 0 or less is skipped, since no hole is finished in
+         * zero strokes. Returns null when no position qualifies, so an empty card is not shown as
+         * level par.
+         */
+        public Integer getToPar() {
+            if (score == null || pars == null) {
+                return null;
+            }
+            int sum = 0;
+            boolean counted = false;
+            for (int i = 0; i < score.size(); i++) {
+                Integer strokes = score.get(i);
+                Integer par = valueAt(pars, i);
+                if (strokes == null || par == null || strokes <= 0) {
+                    continue;
+                }
+                sum += strokes - par;
+                counted = true;
+            }
+            return counted ? Integer.valueOf(sum) : null;
+        }
+
+        private static Integer valueAt(ArrayList<Integer> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public static class UsersBean  {
